The spacing test walks every node pair three times: once for the overlap check, then once each for the adjacent and non-adjacent means through meanDist. That repeats the edge lookups and distance calculations for no gain, and it gets worse as the ring grows. One pass should be enough for both checks. If either kind of pair is missing, the test should say so plainly rather than fail on a bare NaN comparison.

In layoutSpreadsNodesAndKeepsNeighboursClose the nested loop already computes dist for every pair to check that no two 30x30 nodes overlap. After the loop, the test calls meanDist(g, true) and meanDist(g, false). Each call runs the full nested loop again and calls findEdge for every pair. Each call also computes dist for the pairs that belong to its side. For the 12-node ring that is 66 pairs per pass. Today that means 132 dist evaluations and 132 findEdge lookups, where 66 of each would do: one per pair. The work grows with the square of the node count, so a larger test graph pays the full cost three times over.

The fix is to gather both sums inside the loop the test already has. For each pair I compute the distance once and feed it to the overlap assertion. I ask findEdge once, which picks slot 0 (adjacent) or slot 1 (non-adjacent), and add the distance to that slot's sum and count. The final comparison then uses sum[0] / count[0] against sum[1] / count[1]. I keep the per-pair message i + "-" + j on the overlap check, so a failure still names the offending pair.

I leave meanDist as it is. edgeLengthProviderStretchesEdges calls it for the adjacent side only, on two different graphs, so there is nothing shared to fold together there. A combined helper that returns both means would make that test compute distances for the non-adjacent pairs too, which it does not need. Another option is a helper that also returns the minimum distance. I reject that because the spacing check would then lose its per-pair message.

On edge cases: meanDist returns NaN when no pair qualifies, and NaN < NaN is false. The old assertion would therefore fail without explaining why. I add an explicit check that both counts are positive, with a message, before comparing the means. This sharpens the test rather than loosening it. The graph is a ring plus chords, so both kinds of pair should exist. If a future change to ring or CHORDS ever removed one kind, the failure would say so. The comparison itself is numerically the same as before. Each mean is the same sum over the same pairs, divided by the same count, so the outcome of the assertion does not change.

For a 12-node layout, the present lines evaluate dist 66 times in the spacing loop and 66 more times across the two meanDist calls, and they call findEdge 132 times. The new lines evaluate dist 66 times and findEdge 66 times in a single sweep and produce the same two means.

@@ -75,13 +75,23 @@
         Graph g = ring(12, CHORDS);
         layouter().doLayout(g);
         Node[] a = g.getNodeArray();
+        // One pass over the pairs checks the spacing and gathers both means (slot 0 adjacent,
+        // slot 1 non-adjacent) instead of two further passes through meanDist.
+        double[] sum = new double[2];
+        int[] count = new int[2];
         for (int i = 0; i < a.length; i++) {
             for (int j = i + 1; j < a.length; j++) {
+                double d = dist(g, a[i], a[j]);
                 // nodes are 30x30; distinct and not overlapping
-                assertTrue(i + "-" + j, dist(g, a[i], a[j]) > 30);
+                assertTrue(i + "-" + j, d > 30);
+                int k = a[i].findEdge(a[j]) != null ? 0 : 1;
+                sum[k] += d;
+                count[k]++;
             }
         }
-        assertTrue(meanDist(g, true) < meanDist(g, false));
+        assertTrue("no adjacent pairs", count[0] > 0);
+        assertTrue("no non-adjacent pairs", count[1] > 0);
+        assertTrue(sum[0] / count[0] < sum[1] / count[1]);
     }
 
     @Test
